Rows whose registration time is all zeros with status "1" always get the registration date 2012-08-01, which is fixed in the reducer. Different data sets need a different fallback date. The job should let it be set through a defaultRegDate job setting, keeping 2012-08-01 when the setting is absent.

When a row has no earlier registration date, parseThreeDate keeps the first ten characters of the registration time. The exception is a time of "0000-00-00 00:00:00" with status "1", which gets the literal "2012-08-01". That date is written into field 45. In the incremental branch it also feeds the check-date comparison through getDateCompare against executeDate. Changing it today means rebuilding the job. The reducer already reads olddriverexists and executeDate from the configuration in setup, so a third setting read there fits the existing pattern.

I plan to read defaultRegDate in setup using Configuration.get with a default. The default is held in a constant set to the current literal, so an unset key gives exactly today's output. parseThreeDate then uses the field in place of the literal. A parameter on parseThreeDate would also work, but the two call sites in reduce would then both have to pass it. The method already reads the olddriverexists and executeDate fields directly, so a field is consistent with that.

The value needs a check. getDateCompare strips hyphens and calls Integer.parseInt. A value such as "2015/01/01" would throw NumberFormatException for every affected row in the incremental branch. A value like "20150101" would parse, but the output would no longer be year-month-day. So setup matches the value against a four-two-two digit pattern. If it fails, setup logs a warning and falls back to the constant. An empty setting also fails the pattern and falls back. The pattern does not catch impossible dates like 2015-13-45, and I accept that, because parseInt still handles them. The existing info log line stays unchanged. The comment in parseThreeDate that says "fixed constant date" has to be corrected.

Example: the key is unset, there is no old row, regTime is "0000-00-00 00:00:00", status is "1", and executeDate is "2016-03-10". Today dateArr[0] is "2012-08-01", and with olddriverexists the check date becomes "2016-03-10". The new code gives the same result. With defaultRegDate "2015-01-01", dateArr[0] is "2015-01-01" and the check date is still "2016-03-10", because 20160310 >= 20150101. A test should cover the unset, valid and malformed cases.

@@ -42,6 +42,9 @@
 	private Counter counter = null;
 	private boolean olddriverexists;
 	private String executeDate;
+	// Registration date used when the setting is missing or malformed.
+	private static final String DEFAULT_REG_DATE = "2012-08-01";
+	private String defaultRegDate = DEFAULT_REG_DATE;
     
 	@Override
 	protected void setup(Context context) throws IOException,
@@ -50,6 +53,13 @@
 		// parseThreeDate.
 		olddriverexists = context.getConfiguration().getBoolean("olddriverexists", true);
 		executeDate = context.getConfiguration().get("executeDate");
+		// Date given to rows whose registration time is all zeros with status "1". It must be
+		// year-month-day, because getDateCompare turns it into a number.
+		defaultRegDate = context.getConfiguration().get("defaultRegDate", DEFAULT_REG_DATE);
+		if (!defaultRegDate.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			log.warn("*********defaultRegDate="+defaultRegDate+" is not yyyy-MM-dd, using "+DEFAULT_REG_DATE);
+			defaultRegDate = DEFAULT_REG_DATE;
+		}
 		log.info("*********olddriverexists="+ olddriverexists+" executeDate="+executeDate);
 		super.setup(context);
 	}
@@ -246,14 +256,14 @@
 		dateArr[2] = "";
 
 			// With no earlier registration date, the registration time's first ten characters are
-			// used unless the time is empty or all zeros. An all-zero time with status "1" gets a
-			// fixed constant date, and anything else stays empty.
+			// used unless the time is empty or all zeros. An all-zero time with status "1" gets the
+			// configured defaultRegDate, and anything else stays empty.
 			if (StringUtils.isEmpty(old_regDate)) {
 				if (StringUtils.isNotEmpty(str[0]) && !"0000-00-00 00:00:00".equals(str[0])) {
 					dateArr[0] = regTimeDate;
 				} else if ("0000-00-00 00:00:00".equals(str[0])
 						&& "1".equals(str[1])) {
-					dateArr[0] = "2012-08-01";
+					dateArr[0] = defaultRegDate;
 				}
 			} 
 			else {
